In the chatroom whisper picker, each row shows only a username. The list is deduplicated by the whole stored entry, so two different users who share a display name both stay in it, and both appear as the same text. The user cannot tell which row leads to which person, and may whisper to the wrong one. When a username appears on more than one row, each of those rows should also show that entry's user id. Rows with a unique name should look exactly as they do now. Row order and the entry handed to the callback must not change.

Right now removeDuplicateWithOrder appends the current user's entry to the incoming list. The fields of that entry are joined with the literal "@userid". The method then walks the list with a HashSet, so only the first copy of each identical full string goes into lastList. Finally it builds the displayed array by taking index 0 of stringTemp.split("@userid") for every entry in lastList. The array it returns feeds setSingleChoiceItems, and RadioOnClick.onClick later reads lastList.get(index) for the tapped row. Labels and lastList are therefore parallel, and that parallelism is what keeps a click tied to the right full entry.

The weakness is written down in the file's own comment. Entries with one name but different ids both survive deduplication, so a name can show twice. Nothing in the label distinguishes them. The list is deduplicated on the full string, which includes the user id, talent level, wealth level, identity and image. Two different people called "amy" are therefore two distinct rows that look identical. The picker passes the whole entry back through onclickWhisperCallBack, so picking the wrong "amy" sends the whisper to someone else.

I want the label to carry just enough extra information to tell such rows apart, and only when it is needed. The user id is the natural choice. It is the second field of every entry, it is exactly what makes the two rows different, and it is stable. Levels and images can differ for the same person and mean nothing to a reader. So the rule is simple. Count how often each username occurs among the entries of lastList. If a name occurs more than once, the label for each such row becomes the name followed by the user id in brackets. Otherwise the label is the bare name, exactly as today.

I considered changing deduplication to key on the user id, which would collapse entries instead of labelling them. That changes which full entry reaches the callback, because the first-seen stale copy would win over a later one. It also changes the row count callers get today. Labelling leaves lastList, its order and its contents untouched, so RadioOnClick does not need to change at all.

Counting needs a map from name to occurrences, so I will import HashMap and Map. The label building moves out of removeDuplicateWithOrder into a private method that takes the deduplicated entries. It makes one pass to count and a second pass to build labels in the same order. The output array is still produced with toArray, so the method keeps its public signature and return type.

The separator appears in the current-user concatenation and now also in the field lookups. I will give it one private constant and use it in both places. The string built for the current user stays exactly the same, character for character. Whatever reads these entries after the callback sees the same format.

Field access gets a small helper that splits an entry and returns the field at a position, or null when the entry has fewer fields. That matters for odd input. String.split drops trailing empty strings, so an entry made only of separators splits into an empty array. The present [0] lookup would throw ArrayIndexOutOfBoundsException there. With the helper, a missing username falls back to showing the whole entry, through a second tiny helper. A missing user id simply means no bracket is added, even if the name repeats. An entry with an empty username, such as one starting with the separator, yields an empty name. That empty name is counted like any other.

As an example, take an incoming list with "amy@userid7@userid…", "bob@userid9@userid…" and "amy@userid12@userid…", where the current user is "cat" with userid 3. Today lastList holds those three plus cat's entry, and the labels are amy, bob, amy, cat. With the new lines, lastList is the same four entries in the same order, and the labels are "amy (7)", "bob", "amy (12)", "cat". Tapping row 2 still calls the callback with lastList.get(2), the full amy/12 entry. The difference is that the user can now see that this is the one being chosen.

With an input of [a, b, a] where every name is distinct apart from the exact duplicate, deduplication still yields a, b, c. Every name appears once, so the labels are plain a, b, c as before. Rows with unique names look exactly the same, which is what I want for the common case.

One edge case remains. Two entries can share both name and user id but differ in a later field, for example a changed level or image. Deduplication keeps both, and both labels read "amy (7)". I accept that. They are the same user by id, so either row reaches the same person, and picking between them by level would be guesswork. The current user can also collide by name with a listed user. Then both rows get their ids, which is correct. If chatroomRs.userid is null, the concatenation already writes "null", and that text would appear in the bracket. This matches what is stored.

Several comments need mending. The header should say how labels are formed. The Chinese javadoc on removeDuplicateWithOrder says it returns usernames, so it gets an English line noting that repeated names carry the id. The in-loop comment that ends with "a name can show twice" needs to say the rows are now told apart. The comment on the current-user line should refer to the separator constant. The preselected index, the callback, the null handling of the list and the fact that the caller's list receives the current user are untouched. The one caller passes its userChatList and a callback and keeps working unchanged.

A test should feed removeDuplicateWithOrder a list where two entries share a name with different ids and check that both labels carry their ids while the others stay bare. It should also check that lastList keeps its first-seen order. A second case should check that an entry consisting only of separators no longer throws, and that its row shows the raw entry.

@@ -3,7 +3,9 @@
  * ChatroomUserChatCallBack. showUserChatDialog stores the callback and ChatroomRsEntity before
  * building the dialog, because removeDuplicateWithOrder reads chatroomRs to append the current
  * user and refills lastList, which RadioOnClick later indexes. The displayed labels and lastList
- * share one order, so a clicked position maps back to its full '@userid'-joined entry.
+ * share one order, so a clicked position maps back to its full '@userid'-joined entry. A label is
+ * the username alone, unless another entry shows the same username; then the entry's userid
+ * follows in brackets so the rows can be told apart.
  */
 package com.pritero.showvideo.dialog;
 
@@ -15,8 +17,10 @@
 import com.pritero.showvideo.http.entity.ChatroomRsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatroomUserChatDialog {
@@ -34,6 +38,10 @@
 	 */
 	private ArrayList<String> lastList = null;
 	private ChatroomRsEntity chatroomRs=null;
+	/**
+	 * Separator between the fields of one chatroom user entry: username first, userid second.
+	 */
+	private static final String FIELD_SEPARATOR = "@userid";
 	
 	public ChatroomUserChatDialog(Context c) { context = c; lastList= new ArrayList<String>();}
 	
@@ -56,6 +64,7 @@
 	
 	/**
 	* 加入当前用户后按照原顺序去重，返回用户名数组
+	* Usernames shared by several entries are shown with their userid in brackets.
 	*/
 	public String[] removeDuplicateWithOrder(ArrayList<String> list) {
 		// A null list becomes an empty one, so the dialog still shows at least the current user.
@@ -63,26 +72,62 @@
 			list = new ArrayList<String>();
 		}
 		// The current user's record is appended to the caller's own list, with fields joined by
-		// '@userid'; only the part before the first separator is shown.
-		list.add(chatroomRs.username+"@userid"+chatroomRs.userid+"@userid"+chatroomRs.usertalentlevel+"@userid"+
-				chatroomRs.userwealthlever+"@userid"+chatroomRs.useridentity+"@userid"+chatroomRs.userimage);
+		// FIELD_SEPARATOR; the part before the first separator is the username.
+		list.add(chatroomRs.username+FIELD_SEPARATOR+chatroomRs.userid+FIELD_SEPARATOR+chatroomRs.usertalentlevel+FIELD_SEPARATOR+
+				chatroomRs.userwealthlever+FIELD_SEPARATOR+chatroomRs.useridentity+FIELD_SEPARATOR+chatroomRs.userimage);
 		Set<String> set = new HashSet();
 		lastList = new ArrayList<String>();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			String element = (String) iter.next();
 			// HashSet.add returns false for a repeat, so only the first copy of an identical full
 			// string enters lastList; for input [a, b, a] plus current user c, lastList is [a, b,
-			// c]. Entries with one name but different ids both stay, so a name can show twice.
+			// c]. Entries with one name but different ids both stay; buildLabels adds the userid to
+			// their labels so the rows can be told apart.
 			if (set.add(element))
 				lastList.add(element);
 		}
+		return buildLabels(lastList);
+	}
+
+	/**
+	 * Builds one label per entry, in the order of the entries, so the labels stay parallel to
+	 * lastList. A username that occurs on more than one row gets the entry's userid in brackets.
+	 */
+	private String[] buildLabels(ArrayList<String> entries) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String stringTemp : entries) {
+			String name = usernameOf(stringTemp);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		ArrayList<String> keepUserNameList= new ArrayList<String>();
-		for (String stringTemp : lastList) {
-			// Index 0 of the split is the name; keepUserNameList stays parallel to lastList.
-			keepUserNameList.add(stringTemp.split("@userid")[0]);
+		for (String stringTemp : entries) {
+			String name = usernameOf(stringTemp);
+			String userid = fieldAt(stringTemp, 1);
+			if (nameCounts.get(name) > 1 && userid != null) {
+				keepUserNameList.add(name + " (" + userid + ")");
+			} else {
+				keepUserNameList.add(name);
+			}
 		}
 		String[] results = new String[keepUserNameList.size()];
 		return keepUserNameList.toArray(results);
+	}
+
+	/**
+	 * Username of an entry; an entry without any field text is shown as it stands.
+	 */
+	private static String usernameOf(String entry) {
+		String name = fieldAt(entry, 0);
+		return name == null ? entry : name;
+	}
+
+	/**
+	 * Field at the given position of an entry, or null when the entry has fewer fields.
+	 */
+	private static String fieldAt(String entry, int position) {
+		String[] fields = entry.split(FIELD_SEPARATOR);
+		return position < fields.length ? fields[position] : null;
 	}
 	
 	/**
